The parked-order list always shows every parked order it is given. A user with many parked orders has no way to narrow the list to one instrument, so finding the orders for a single symbol means scrolling through all of them. The presenter should be able to hold a symbol search typed by the user and only produce rows whose symbol code contains it, ignoring case and surrounding spaces. A blank search, or no search at all, must keep today's behaviour exactly: one row per order, in the order given.

Today getOrderList walks the incoming MTXBridgeOrderItem list and builds one OrderListRowItem per item. Each row gets the item itself and the symbol resolved through symbolManager.getSymbol(item.getSymbol()), and the rows keep input order. Nothing decides whether an item belongs in the list, so the view's only option is to show all of them. The need is a search that narrows the rows by symbol code, and the rows come from this presenter.

I want the filter to live in the presenter, not the fragment. The presenter already owns the decision of which rows exist and in what form. Putting the filter here means every later call to getOrderList, for example after the parked orders refresh, applies the same search without the view redoing the work. So the presenter keeps one piece of state: the current filter, already trimmed and upper-cased, with null meaning "no filter".

Another option is to filter on the resolved symbol object after the symbolManager lookup. I reject that for two reasons. The raw code from item.getSymbol() is what the user types. And checking the raw code first means skipped items never reach symbolManager at all, so a narrowed list also does less lookup work. I compare with toUpperCase(Locale.ROOT) on both sides so the match does not depend on the device locale. That matters for codes containing the letter I under a Turkish locale, which is why Locale needs an import.

The setter takes the raw query. A null query, or one that is empty after trimming, clears the filter rather than storing an empty string, so "no filter" has one representation and the match check stays simple. I also add a method that clears the filter explicitly, for a search view being closed. Inside the loop, a private matchesSymbolFilter check returns true when no filter is set. Otherwise it reads item.getSymbol() into an Object, which works whatever type the code has. An item with no symbol code never matches an active filter. Without that guard, String.valueOf would turn a missing code into the text "null", and a search like "nul" would match it.

Some comments become wrong and need mending. The comment in getOrderList promises one row per input item and says every item reads symbolManager. Both now hold only when no filter is set, so it has to say so. The header comment describes the presenter as simply turning items into rows, and it needs a mention of the filter. Its remarks about injection and about attach and detach stay true. The filter survives between calls until it is changed or cleared, which is the intended behaviour for a list that refreshes under an open search.

Callers keep working unchanged. The generated factory still calls the same two-argument constructor, and the members injector still sets symbolManager. The new methods are plain public methods on the class and do not touch the contract interface, so nothing else has to implement them. The fragment probably holds the presenter through the contract type, so wiring the search box up will likely need a matching declaration there. That still has to be checked and is separate from this change.

For an example, take three parked items with codes "GARAN", "THYAO" and "GARANB". With no filter, the present and new code both return three rows in that order, with three symbolManager lookups. After setting the filter to " gar ", it is stored as "GAR". The new code returns two rows, GARAN then GARANB, with two lookups, and THYAO is skipped. Setting the filter to "   " or null returns all three again. An empty input list gives an empty result with or without a filter.

A test should pin down several behaviours. With no filter, or a blank one, the output is identical to today's, including order. Matching ignores case and surrounding spaces. A substring in the middle of a code matches. Items with a null symbol code are dropped only while a filter is active. symbolManager is never asked about items the filter rejects, which a mock can verify. Clearing the filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Turns bridge order items into list rows for the park-order list view, and answers the view's
+ * Turns bridge order items into list rows for the park-order list view, keeping only items whose
+ * symbol code contains the current symbol filter when one is set, and answers the view's
  * questions about page layout and menu titles. Each row's symbol is looked up through
  * symbolManager, which is set by field injection after the constructor runs, so getOrderList works
  * only once injection is finished. The settings and menu managers arrive through the constructor.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
     SymbolManager symbolManager;
     private final SettingsManager settingsManager;
     private final TradeMenuManager tradeMenuManager;
+    // Trimmed, upper-cased symbol filter; null means every item is listed.
+    private String symbolFilter;
 
 
     @Inject
@@ -43,15 +47,43 @@
     @Override
     public List<OrderListRowItem> getOrderList(List<MTXBridgeOrderItem> mtxOrderItems) {
         List<OrderListRowItem> rowItems = new ArrayList<>();
-        // One row per input item, kept in input order; an empty list gives an empty result, and
-        // every item reads symbolManager.
+        // One row per input item whose symbol code matches the symbol filter, kept in input order;
+        // with no filter set every item gives a row. An empty list gives an empty result, and only
+        // matching items read symbolManager.
         for (MTXBridgeOrderItem item : mtxOrderItems){
+            if (!matchesSymbolFilter(item)) {
+                continue;
+            }
             OrderListRowItem orderRowItem = new OrderListRowItem();
             orderRowItem.setSymbol(symbolManager.getSymbol(item.getSymbol()));
             orderRowItem.setMtxBridgeOrderItem(item);
             rowItems.add(orderRowItem);
         }
         return rowItems;
+    }
+
+    public void setSymbolFilter(String query) {
+        if (query == null) {
+            symbolFilter = null;
+            return;
+        }
+        String trimmed = query.trim();
+        symbolFilter = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    public void clearSymbolFilter() {
+        symbolFilter = null;
+    }
+
+    private boolean matchesSymbolFilter(MTXBridgeOrderItem item) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        Object code = item.getSymbol();
+        if (code == null) {
+            return false;
+        }
+        return String.valueOf(code).toUpperCase(Locale.ROOT).contains(symbolFilter);
     }
 
     @Override
